loadImage trusts the type that the content provider declares, not the picked file itself. A GIF declared as another type is flattened and resized, and a photo declared as GIF skips resizing and hits the GIF size limit. If content declared as GIF cannot be opened, onFileReady receives a file that was never written. We want the file's contents to decide how it is handled and which extension the cached copy gets, with the declared type used only when the contents are not recognised. Content that cannot be opened should end in UNKNOWN_ERROR.

loadImage makes its most important decision before it has read a single byte. It calls getMimeType(uri), strips "image/" from the result and uses the rest as the extension of the cache file. After the copy, it calls getMimeType(path.toUri()) and compares the answer with "image/gif". The comment there says it plainly: the check relies on the extension chosen earlier, not on the file contents. The GIF branch therefore repeats whatever the provider declared about the content.

That declaration can be missing or wrong, and both directions of the mistake have consequences. A real GIF with another label goes to loadImageWithGlide, which asks Glide for a single bitmap, so the animation is lost. A JPEG labelled as GIF goes straight to onFileReady without any resizing. If that JPEG is larger than MAX_GIF_FILE_SIZE_IN_BYTES, it is rejected with FILE_TOO_LARGE, although the limit is meant for GIFs and the resize path would have accepted the photo.

Take a 3 MiB GIF for which getMimeType returns "image/jpeg". Today the copy gets a name such as "1234567890-42.jpeg", the comparison with "image/gif" fails, and Glide decodes it as a bitmap. With the contents deciding, BitmapFactory reports "image/gif" in outMimeType, the copy becomes "1234567890-42.gif", its length is under 20,971,520 bytes, and onFileReady receives the untouched GIF.

The opposite case is a 25 MiB JPEG declared as "image/gif". Today it is copied as "1234567890-42.gif", takes the GIF branch, exceeds the limit and ends in onError(LoadError.FILE_TOO_LARGE). Under the new lines outMimeType is "image/jpeg", so the copy is named "1234567890-42.jpeg" and goes through loadImageWithGlide like any other photo.

There is a related hole in the copy step. openInputStream can return null, and the safe call then skips the whole copy, yet the block still evaluates to file.path. For content declared as GIF, the length of the missing file is 0, which passes the size check, so onFileReady is handed a file that does not exist. Since the contents are now supposed to decide, having no contents has to count as a failure. I make the use block return the file, so a null stream gives null and reaches the existing UNKNOWN_ERROR branch.

To recognise the type I use the bounds decode that loadImageWithGlide already performs. With inJustDecodeBounds set, BitmapFactory fills outMimeType, outWidth and outHeight without allocating pixel memory. Moving that read ahead of the branch gives me the type at the right moment, and the size calculation can reuse the same result. Non-GIF images are still measured once, and GIFs gain one cheap header read. Checking the GIF signature by hand would also work, but it would add a second detection method beside one that already covers the other formats.

The read has to happen after the copy, because only then is there a plain file to decode. I could open the provider's stream twice, once for the bounds and once for the copy, but that asks more of the provider and leaves room for the two reads to differ. So the copy is first written under the timestamp and random number alone, such as "1234567890-42". It is renamed in the same directory once its type is known.

The rename matters because the receiver of onFileReady gets only a File and a source string. Code further on probably looks at the extension when it needs a type, and a GIF called ".jpeg" would simply carry the wrong label onwards. If renameTo returns false, I treat the load as failed and report UNKNOWN_ERROR. Continuing with an extensionless file would bring back the same ambiguity in a harder form to notice, and a rename to a fresh name within one directory should rarely fail.

Some files will not be recognised by BitmapFactory, in which case outMimeType is null. For those I fall back to getMimeType(uri), which is today's source of truth, both for the extension and for the GIF decision. An unrecognised file declared as PNG still goes to Glide, and one declared as GIF is still passed through under the size limit. The mime value given to BitmapTarget continues to come from the bounds with orEmpty(), so it remains an empty string for unrecognised contents, as it is now.

The extension itself needs a little care. Today removePrefix("image/") leaves a type like "application/octet-stream" whole, so the cache path becomes "1234567890-42.application/octet-stream" and mkdirs creates a stray directory for it. Taking the part after the slash gives the same "png" for "image/png", and it keeps every copy directly inside the cache directory. In the GIF comparison I ignore case, because a declared type can arrive in any capitalisation when it is used as the fallback.

The three results belong together: the renamed file, its type and the decoded bounds. I keep them in a small private class that recognizeImage returns and loadImageWithGlide accepts in place of the bare path. The alternative is to pass the options object along as an extra parameter, but then nothing ties it to the file it was read from. Since both the class and the function are private, nothing outside the helper has to know about them.

For callers the interface does not move. GalleryPickListener calls helper.loadImage(uri) and helper.loadImage(singleUri), and both calls still compile and report through the same two callbacks. The visible differences are the intended ones. One of them deserves attention: a mislabelled GIF over the limit was previously flattened and sent on for resizing, and it now ends in FILE_TOO_LARGE, exactly like a correctly labelled GIF of that size.

Exceptions keep their present treatment. An IOException during the copy is still recorded as non-fatal and becomes null, and anything else, such as a SecurityException, is still thrown to the caller. The log messages also stay as they are. Several comments do need to follow the behaviour, though: the one about the extension deciding the GIF branch, the summary of loadImage in the header, and the description of loadImageWithGlide, which no longer reads the bounds itself. The toUri import loses its only use, so it goes too.

Tests should pin down the disagreement between label and contents, which needs real image bytes and a working BitmapFactory. A small GIF declared as "image/jpeg" should reach onFileReady with unchanged bytes and a name ending in ".gif". A JPEG declared as "image/gif" should take the resize path even when it is larger than the GIF limit. A GIF one byte over 20,971,520 should give FILE_TOO_LARGE under any label, while one of exactly that length should pass. Finally, a provider that returns a null stream for content declared as GIF should produce UNKNOWN_ERROR and no call to onFileReady.

@@ -4,9 +4,9 @@
  * sheet through chooser. Taking a photo asks for camera permission, creates a temp file, stores
  * its Uri in preferences and launches TakePicture. Choosing from the gallery launches a
  * GET_CONTENT intent. Results go to CameraCaptureListener and GalleryPickListener, which both
- * receive this helper. loadImage copies a content Uri into the cache, passes GIFs through under a
- * size cap and sends other images through Glide to be resized, then reports through onFileReady or
- * onError, which must be assigned before any load.
+ * receive this helper. loadImage copies a content Uri into the cache, recognises the image type from
+ * the copied bytes, passes GIFs through under a size cap and sends other images through Glide to be
+ * resized, then reports through onFileReady or onError, which must be assigned before any load.
  */
 package com.ecwid.android.features.gallery.api
 
@@ -23,7 +23,6 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
-import androidx.core.net.toUri
 import app.files.tryConvertToUri
 import app.api.AnalyticsTracker
 import com.bumptech.glide.Glide
@@ -255,16 +254,11 @@
     }
 
     fun loadImage(uri: Uri) {
-        // For example "image/png" gives "png" and "image/jpeg" gives "jpeg"; this extension later
-        // decides the GIF branch.
-        val extension = getMimeType(uri).removePrefix("image/")
         // Timestamp plus a random int, which may be negative, makes a name such as
-        // "1234567890-42.png", unlikely to clash with earlier copies.
-        val fileName = "${System.currentTimeMillis()}${random.nextInt()}.$extension"
-        val filePath = fragment.requireContext().applicationContext.cacheDir.absolutePath +
-                File.separator +
-                fileName
-        val file = File(filePath)
+        // "1234567890-42", unlikely to clash with earlier copies. The extension is added by
+        // recognizeImage, because the declared type of the content may be missing or wrong.
+        val fileName = "${System.currentTimeMillis()}${random.nextInt()}"
+        val file = File(fragment.requireContext().applicationContext.cacheDir, fileName)
         // The cache directory itself may be missing, so it is created before FileOutputStream
         // opens the file.
         if (!file.exists()) {
@@ -272,13 +266,14 @@
         }
         // Copies the picked content into the cache file so the rest of the pipeline works on a
         // plain file path.
-        val path = kotlin.runCatching {
+        val copy = kotlin.runCatching {
+            // openInputStream may return null; nothing is written then, so the copy is null as well.
             fragment.requireContext().applicationContext.contentResolver.openInputStream(uri)?.use { input ->
                 FileOutputStream(file).use { output ->
                     StreamUtils.copy(input, output)
                 }
-            }
-            file.path
+                file
+            }
         }.getOrElse {
             // Only IOException, FileNotFoundException included, becomes null and then
             // UNKNOWN_ERROR; any other exception, such as a SecurityException, propagates to the
@@ -294,19 +289,20 @@
             }
         }
 
+        val image = copy?.let { recognizeImage(it, uri) }
+
         when {
-            path == null -> {
+            image == null -> {
                 logger.log("GalleryHelper: trying to load file that couldn't be found")
                 onError(LoadError.UNKNOWN_ERROR)
             }
-            // path has no scheme, so getMimeType takes the extension branch and relies on the
-            // extension chosen above, not on the file contents.
-            getMimeType(path.toUri()) == "image/gif" -> {
-                val imageFile = File(path)
+            // The type comes from the copied bytes; only unrecognised bytes leave it to the
+            // declared type, which may use any letter case.
+            image.type.equals("image/gif", ignoreCase = true) -> {
                 // GIFs skip resizing and are handed over as copied. The cap is 20 × 1024 × 1024 =
                 // 20,971,520 bytes, so a 21 MiB GIF gives FILE_TOO_LARGE.
-                if (imageFile.length() <= MAX_GIF_FILE_SIZE_IN_BYTES) {
-                    onFileReady(imageFile, "gallery")
+                if (image.file.length() <= MAX_GIF_FILE_SIZE_IN_BYTES) {
+                    onFileReady(image.file, "gallery")
                 } else {
                     logger.log("GalleryHelper: trying to load file that exceeds size limit")
                     onError(LoadError.FILE_TOO_LARGE)
@@ -314,9 +310,9 @@
             }
             else -> {
                 // Every other type is decoded and resized, so onFileReady may receive a different
-                // file than the copy at path.
+                // file than image.file.
                 loadImageWithGlide(
-                    path = path,
+                    image = image,
                     source = "gallery",
                 )
             }
@@ -324,11 +320,43 @@
     }
 
     /**
-     * First reads only the image bounds, then lets Glide decode the full bitmap and hands it to
+     * A copy in the app cache together with its type and the bounds read from its bytes.
+     * bounds.outMimeType is null when the bytes were not recognised; type is then the declared one.
+     */
+    private class CachedImage(
+        val file: File,
+        val type: String,
+        val bounds: BitmapFactory.Options,
+    )
+
+    /**
+     * Reads the type and size of the copied bytes and gives the copy the matching extension.
+     * @return the renamed copy with what was read from it. Returns null if it cannot be renamed
+     */
+    private fun recognizeImage(copy: File, uri: Uri): CachedImage? {
+        // inJustDecodeBounds fills outWidth, outHeight and outMimeType without allocating pixel
+        // memory, so even a large image is cheap to measure.
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(copy.path, bounds)
+        val type = bounds.outMimeType ?: getMimeType(uri)
+        // For example "image/png" gives "png". Nothing before the slash is kept, so a type such as
+        // "application/octet-stream" cannot add a directory to the path.
+        val namedFile = File(copy.parentFile, "${copy.name}.${type.substringAfter('/')}")
+        return if (copy.renameTo(namedFile)) {
+            CachedImage(namedFile, type, bounds)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Takes the original size from image.bounds, lets Glide decode the full bitmap and hands it to
      * imageLoader.BitmapTarget with the target size from imageLoader.config.
      */
     private fun loadImageWithGlide(
-        path: String,
+        image: CachedImage,
         source: String,
     ) {
         val successListener = { file: File ->
@@ -337,16 +365,11 @@
         val errorListener = {
             onError(LoadError.UNKNOWN_ERROR)
         }
-        // inJustDecodeBounds fills outWidth, outHeight and outMimeType without allocating pixel
-        // memory, so even a large image is cheap to measure.
-        val imageDecodeOpts = BitmapFactory.Options().apply {
-            inJustDecodeBounds = true
-        }
-        BitmapFactory.decodeFile(path, imageDecodeOpts)
-        val mime = imageDecodeOpts.outMimeType.orEmpty()
+        val path = image.file.path
+        val mime = image.bounds.outMimeType.orEmpty()
         val originalSize = ImageScaler.ImageSize(
-            imageDecodeOpts.outWidth,
-            imageDecodeOpts.outHeight,
+            image.bounds.outWidth,
+            image.bounds.outHeight,
         )
         // The scaler passed to ImageResizer in create decides this size from the original
         // dimensions.
